An update download that goes wrong can still be treated as a good one. A server error page, an empty body or a transfer that stops half way is saved under the package name and handed to the system installer. If the downloaded file turns out not to be installable, the user is told nothing, and the start screen can stay where it is. Only a complete, successful download should reach the installer. Every other outcome should show the existing download-failed message, continue from the start screen when the updater drives it, and leave no partial file behind.

The download step decides success on very little. In doInBackground the only condition on the response is length >= 0. The status of the response is never read, so a 404 or 500 with a body and a known length takes the same path as the real package. Zero also passes that test, so an empty body produces an empty file that is returned as a finished download.

The end of the transfer has the same weakness. When the loop is over, the stream is flushed and closed and the file is returned. Nothing compares readAll with length at that point. If the stream ends early without throwing, the method has both numbers in hand and still returns a truncated file as if it were whole.

The checks further on do not catch this. installApk looks at the name, not at the outcome of the transfer, and the name comes from fileName rather than from what arrived. An error page saved as app.apk ends in ".apk", the file exists, and the installer is started on it. That path then ends in System.exit(0), so the user loses the app and gets an installer that probably just complains.

The opposite case is silent. When the name does not end in ".apk", installApk posts MSG_INSTALL_FAILED, but messageHandler has a branch for MSG_DOWNLOAD_FAILED and none for MSG_INSTALL_FAILED, so the message goes nowhere. With autoJump set, the start screen then has nothing that moves it on. The missing-file check in installApk is quieter still, because it simply returns. The null-file case does jump, but it does so itself and then posts the same unheard code.

I want one definition of success and one way out for everything else. In doInBackground the response has to carry HttpStatus.SC_OK and a length above zero before anything is written. Afterwards readAll has to equal length. Only then does the method return a file. Every other route, exceptions included, falls through to a single place that deletes what was written, posts MSG_DOWNLOAD_FAILED and returns null. That replaces the two separate copies of the failure message, one in the else branch and one in the catch block.

I considered writing straight to the final name and deleting it on failure. That would be shorter, but it destroys whatever file already sits at that path as soon as a new attempt starts, and if the process dies mid-transfer a truncated file is left under a name that looks installable. Writing to the same path with ".part" appended and renaming at the end avoids both. A leftover ".part" from a killed process is harmless, since opening a FileOutputStream on it truncates it at the next attempt. The temporary file sits beside the target, so the rename stays inside one directory. If renameTo returns false, that counts as a failed download too.

Cleanup needs its own care. Today a failure in the middle of writing skips the close call, because it sits on the normal path only. I move the stream variable outside the try and close it in a finally block, where closing a second time after a normal close does no harm. The same block shuts down the connection manager of the client. This matters more now than before, because a refused status leaves the body unread and the connection would otherwise be left hanging. The partial file is deleted after that, once the stream is closed.

Take a first example: the server answers 404 with a 1500-byte page for a URL ending in app.apk. Under the present lines length is 1500, the page is written to app.apk, the suffix check passes and the installer opens on it. Under the new lines the status test fails, partFile is still null, nothing touches the disk, and the handler shows R.string.download_failed and jumps if autoJump is set.

Take a second: a 200 response announces 1024000 bytes and the stream ends after 512000. At present the half file is returned and installed. With the change readAll is 512000, the comparison with 1024000 is false, the rename is never tried, app.apk.part is deleted and the failure message is posted. With all 1024000 bytes read, the rename runs and the final file goes to the installer as it does now.

On the handler side, MSG_INSTALL_FAILED can share the branch of MSG_DOWNLOAD_FAILED. I would rather reuse the existing text than introduce a new string resource, and the comments in installApk already describe these cases as a download error. For a file named app.zip, the user now sees the toast, and the start screen continues, where today nothing happens. Because that branch does the delayed jump, the null-file case in installApk has to stop jumping on its own. Otherwise two jumps would be scheduled and the main page could be opened twice.

installApk also rebuilds the path from downloadDir and fileName although it is given the file. Those are fields of the updater, and another version check during a transfer could probably change fileName, so the rebuilt path might differ from what was written. Installing the file that was passed in is simpler and removes that possibility. The existence check joins the suffix check, so a missing file takes the same failure branch as a wrong name. The descriptions that mention the rebuilt path have to change with it.

onPostExecute has a small trap as well. If the result is non-null but does not exist, neither branch runs and the progress dialog stays open. I make it dismiss the dialog first, whatever the result, and then call installApk for any non-null result, leaving the judgement about the file to that one method. installApk may dismiss the dialog again, which is harmless.

Some things I leave alone on purpose. A response without a content length is still refused, as it is today, because completeness could not be checked without a total. The static progress field keeps its meaning, since DownloadAPKService reads it for its own figure. One point still has to be checked there: if the service treats 100 as finished and opens the file itself, there is now a brief moment before the rename when the final name is not yet in place. There was already a gap before the flush and close, so I expect no practical difference.

Tests should pin down the outcomes rather than the steps. A 200 with a matching length yields the final file with identical bytes and no ".part" beside it. A 404 with a body, a length of zero, an unknown length and a short body each return null, post exactly one MSG_DOWNLOAD_FAILED and leave an older file at the target path untouched. For installApk, a null file, a missing file and a name without ".apk" should each post one MSG_INSTALL_FAILED, and with autoJump set each should lead to a single delayed jump.

@@ -4,8 +4,8 @@
  * checkUpdateWith sends the request, and its callback stores the version fields and posts a
  * message code to messageHandler. The handler compares version names on its looper thread and
  * either shows the dialog or schedules a delayed jump. Choosing to update runs UpdateDownloadTask,
- * which writes the file under downloadDir and fileName and then calls installApk, which rebuilds
- * that same path from those two fields. autoJump decides whether no update, a failure or a decline
+ * which writes the file under downloadDir and fileName and, once it is whole, passes that file to
+ * installApk. autoJump decides whether no update, a failure or a decline
  * leads to the delayed jump, and autoStartIndex can cancel that jump before it fires.
  */
 package cn.landania.app.ui.utils;
@@ -42,10 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -154,6 +156,8 @@
                         startDelayedJump();
                     }
                     break;
+                // A download that cannot be installed is reported like one that did not finish.
+                case MSG_INSTALL_FAILED:
                 case MSG_DOWNLOAD_FAILED:
                     Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
                     if(autoJump) {
@@ -372,24 +376,30 @@
             String url = params[0];
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            File partFile = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 HttpResponse response = client.execute(httpGet);
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 long length = entity.getContentLength();
                 InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
-                // A download proceeds only when the content length is known; an unknown length
-                // (-1) posts the download-failed code and returns null.
-                if (length >= 0) {
+                // A download proceeds only for a 200 response whose content length is known and not
+                // zero; an error page, an empty body or an unknown length (-1) falls through to the
+                // failure handling at the end.
+                if (status == HttpStatus.SC_OK && length > 0) {
                     File file;
                     if (downloadDir != null && downloadDir.exists()) {
                         file = new File(downloadDir, fileName);
                     } else {
                         // With no usable download directory, the file goes to a path relative to
-                        // the process's working directory; installApk uses the same rule.
+                        // the process's working directory.
                         file = new File(fileName); //相对路径
                     }
-                    fileOutputStream = new FileOutputStream(file);
+                    // The bytes go to a temporary name first, so the final name only ever holds a
+                    // whole download.
+                    partFile = new File(file.getPath() + ".part");
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int readCount = 0;
                     int readAll = 0;
@@ -407,33 +417,44 @@
                     fileOutputStream.flush();
 
                     fileOutputStream.close();
-                    return file;
-                } else {
-                    Message msg = new Message();
-                    msg.what = MSG_DOWNLOAD_FAILED;
-                    messageHandler.sendMessage(msg);
+                    // The stream can end early without an exception, so the byte count decides
+                    // whether the file is whole.
+                    if (readAll == length && partFile.renameTo(file)) {
+                        return file;
+                    }
                 }
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = MSG_DOWNLOAD_FAILED;
-                messageHandler.sendMessage(msg);
                 e.printStackTrace();
-            }
+            } finally {
+                // After a normal close above, closing again does nothing.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                client.getConnectionManager().shutdown();
+            }
+
+            // Only a whole download returns above; everything else ends here as a failure.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            messageHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             return null;
         }
 
         @Override
         protected void onPostExecute(File result) {
 
-            // A written file goes to installApk and the dialog is dismissed; on null the dialog is
-            // only dismissed, since the handler already showed the failure toast.
+            // The dialog closes whatever the outcome; on null nothing else is needed, since
+            // doInBackground already posted the download-failed code.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (result != null) {
-                if (result.exists()) {
-                    installApk(result, progressDialog);
-                    progressDialog.dismiss();
-                }
-            } else if (progressDialog != null) {
-                progressDialog.dismiss();
+                installApk(result, progressDialog);
             }
             super.onPostExecute(result);
         }
@@ -480,28 +501,17 @@
 
 
     /**
-     * Checks only that the path ends in ".apk", then installs from a path rebuilt from downloadDir
-     * and fileName, which matches the path doInBackground wrote.
+     * Checks that the path ends in ".apk" and that the file exists, then installs that same file;
+     * anything else posts the install-failed code.
      */
     protected void installApk(File file, android.app.AlertDialog progressDialog) {
         if (file != null) {
-            if (file.toString().endsWith(".apk")) {//判断是否是安装包，可能下载的为图片或者为html.
-                File installFile;
-                if (downloadDir != null && downloadDir.exists()) {
-                    installFile = new File(downloadDir, fileName);
-                } else {
-                    installFile = new File(fileName);  //相对路径
-                }
-                // If the rebuilt file is missing, the method returns with no message and no
-                // navigation.
-                if (!installFile.exists()) {
-                    return;
-                }
+            if (file.toString().endsWith(".apk") && file.exists()) {//判断是否是安装包，可能下载的为图片或者为html.
                 // 调起系统安装界面
                 Intent installIntent = new Intent();
                 installIntent.setAction(Intent.ACTION_VIEW);
                 // A file URI with the package-archive MIME type opens the system installer.
-                installIntent.setDataAndType(Uri.fromFile(installFile),
+                installIntent.setDataAndType(Uri.fromFile(file),
                         "application/vnd.android.package-archive");
                 context.startActivity(installIntent);
                 if (progressDialog != null) {
@@ -517,7 +527,7 @@
                 System.exit(0);
 
             } else {//file download is error.
-                // A name without ".apk" means something other than a package was downloaded, so
+                // A name without ".apk" or a missing file means there is no package to install, so
                 // the install-failed code is posted.
                 Message msg = new Message();
                 msg.what = MSG_INSTALL_FAILED;
@@ -525,12 +535,8 @@
             }
 
         } else {//file download is error.
-            // A null file leads to the delayed jump in autoJump mode, followed by the
-            // install-failed code.
-            if (autoJump) {
-                startDelayedJump();//进入应用页面
-            }
-
+            // A null file only posts the install-failed code; the handler does the delayed jump in
+            // autoJump mode, so jumping here as well would navigate twice.
             Message msg = new Message();
             msg.what = MSG_INSTALL_FAILED;
             messageHandler.sendMessage(msg);
